The text describing a star rating only works for some evaluation configs. When an invite asks for stars alone, tapping a star shows no description. When the star invite comes before the settled question, the form and the read-only summary take their texts from the wrong invite, and a tap can even fail. Once the rating is submitted, the description disappears. Show the description of the chosen rating wherever the star invite sits in the config, and keep it in the summary. A rating without a description leaves no empty line there, and no description may carry over to another message.

The description of a rating lives in answerDesc, and today only the star click listener uses it. That listener checks whether data!!.inviteTypeList!!.size is greater than 1 and then reads entry 1 of that list. It therefore treats the second position as if it meant the star invite, although invites carry a type. The position is right only when the settled question comes first and the star invite comes second.

Take a config whose only invite is the star one, with five answers, and tap the fourth star, so i is 3. The list size is 1, the size check fails, and tvServiceComment is set to INVISIBLE. The user sees four lit stars and no explanation, even if the matching answer has a description. With the new lines, the tap calls showRating with rank 4, ratingAnswer picks index 5 - 4, which is 1, and the answerDesc of that answer appears.

The reversed order is worse. Suppose the star invite is entry 0 and the settled question with two answers is entry 1. Tapping the first star computes 2 - 1 - 0 and shows the description of the second question answer, which has nothing to do with a rating. Tapping the fourth star computes 2 - 1 - 3, which is -2, so the list access throws inside the click listener. The new lines never look at the question's answers for a rating, so both taps read from the star invite.

renderRecords has the same weakness in the other direction. For a record of type "1" it takes the answer from inviteTypeList[0], and the comment there admits that this relies on the question being first. With the star invite first, tvQuestion would show a star answer's content as the reply to the settled question. The rating branch already searches by type, so the two branches of one method disagree about how to find an invite. I want both to use the same source.

That source already exists. The holder has satisfactionType and questionSettleType, and the submit handler takes the posted replyKindId for a rating from satisfactionType. If the description comes from the same field, the text the user reads belongs to the answer that gets sent. A fresh search of data by type at each use would also work, but it would repeat a lookup whose result is already stored. It would also leave room for the form and the submitted value to drift apart.

The fields do have one property worth writing down: they keep their last value when a later message has that invite closed. This is harmless for the record branches as long as records come back only for the ids that were requested, which is probably how the endpoint behaves. I document it on the fields so that nobody later takes a non-null satisfactionType as proof that the star part is open.

The index arithmetic is now written in two styles. The listener and the submit handler subtract 1 and a zero-based index, while renderRecords subtracts a rank that starts at 1. These are the same rule, because size - 1 - i equals size - (i + 1). I put it in ratingAnswer, which takes the rank, and let the submit handler pass selectedStar + 1. With five answers and the fourth star tapped, the old expression gives 5 - 1 - 3 and the new one gives 5 - 4, so the posted answer is index 1 in both cases.

I leave the return type of ratingAnswer to inference. The function is private and its body is a single expression, so the type stays obvious to the compiler and I need no new import. Lighting the stars and showing the description then go together in showRating, because the form and the summary need the same two effects for a given rank. The old conditions j <= i and i <= rankNum - 1 both become i < rank, which lights the same stars.

The summary needs a change of order as well. renderRecords currently hides tvServiceComment after the loop over the records, which would erase anything the rating branch had just shown. I hide it before the loop instead and let a record of type "2" bring it back. A summary that contains only the settled question therefore still has no comment line. For rankString "4" and five answers, the old lines light four stars, put the content of the answer at index 1 into tvQuestion and hide the comment. The new lines do the same, except that the description of that answer is shown as well.

A description can be missing, and the two states want different handling. The form sets the view to INVISIBLE when it is prepared, which keeps its space reserved, so a tap on a rating without a description should return to that state rather than make the layout jump. The read-only summary hides the view with GONE today, and it should stay closed when there is nothing to say. For that reason showRating takes the visibility to use when the description is null or empty. In the form this replaces a visible view with blank text by an invisible one, which looks the same unless the view has a background.

Keeping the description in the summary makes an existing leak more likely. The bind lines around selectedStar reset the choice and the radio buttons but not tvServiceComment. A recycled holder could therefore show the previous message's description until its own records arrive, or for good if the fetch fails. I hide the view in the same reset group. I choose INVISIBLE there because it matches the open form, and an answered message corrects it as soon as renderRecords runs.

Some behaviour I leave alone on purpose. When both records are present, both branches still write to tvQuestion, so the later record decides the final text. The rank is still read from the first character of rankString, and a rank outside the answer list still fails as before. MessageInviteCommentItemView creates the holder with the view, submitResult and getRecordList, and that constructor keeps its shape, so nothing has to change there.

Tests should fix the order of the invites as the main variable. With stars alone, question first and stars first, tapping the fourth of five stars must show the answerDesc at index 1, and submitting must post the replyKindId of that same answer. The stars-first case should also check that a record of type "1" puts a question answer into tvQuestion.

For the summary, one test should cover a rating with a description and expect a visible comment, and another should use an empty description and expect GONE. In the form, tapping a star with a description and then one without should end with INVISIBLE. Finally, binding a second message after a described rating should hide the comment before any record response arrives, including when that response never succeeds.

@@ -65,7 +65,15 @@
     private var satisfactionRecordId: String? = null
 
     private var data: EvaluationConfigResponse.Response? = null
+    /**
+     * The open type 2 invite, found by its type and not by its place in the config. The rating
+     * texts and the submitted rating are both read from its answers. It keeps its last value when
+     * a later message has that invite closed, so satisfactionRecordId tells whether it applies.
+     */
     private var satisfactionType: EvaluationConfigResponse.InviteType? = null
+    /**
+     * The open type 1 invite, kept in the same way; questionRecordId tells whether it applies.
+     */
     private var questionSettleType: EvaluationConfigResponse.InviteType? = null
 
     /**
@@ -101,6 +109,9 @@
         questionRecordId = null
         satisfactionRecordId = null
         selectedStar = -1
+        // A description shown for the previous message, in its form or its summary, must not stay
+        // on this one while its records load.
+        tvServiceComment.visibility = View.INVISIBLE
         // Listeners are cleared before the checks are reset, so the reset neither flips the other
         // button nor fires tracking.
         rbQuestionSettled.setOnCheckedChangeListener(null)
@@ -215,7 +226,7 @@
                                 satisfactionResult.recordId = satisfactionRecordId!!.toLong()
                                 // answers are ordered from the highest rating down
                                 satisfactionResult.replyKindId =
-                                        satisfactionType!!.answerList[satisfactionType!!.answerList.size - 1 - selectedStar].replyKindId!!.toLong()
+                                        ratingAnswer(selectedStar + 1).replyKindId!!.toLong()
                                 list.add(satisfactionResult)
                             }
                         }
@@ -253,10 +264,14 @@
 
     /**
      * Puts the item in its read-only state. The radio group gives way to the result text, and the
-     * comment, submit button and star clicks are turned off.
+     * submit button and star clicks are turned off. The comment stays only to describe the given
+     * rating.
      */
     private fun renderRecords(list: List<EvaluationRecordListResponse.Record>) {
 
+        // Hidden before the records are read, so that a rating with a description can show it
+        // again.
+        tvServiceComment.visibility = View.GONE
         rgQuestionSettle.visibility = View.GONE
         tvSettleResult.visibility = View.VISIBLE
         list.forEach {
@@ -265,27 +280,17 @@
             if (it.type == "1") {
                 tvSettleResult.visibility = View.VISIBLE
                 val isSolved = it.rankString == "解决"
-                // Reads inviteTypeList[0] as the question invite, so it relies on the type 1
-                // invite being first in the config.
-                tvQuestion.text = data!!.inviteTypeList!![0].answerList[if (isSolved) 0 else 1].answerContent
+                tvQuestion.text = questionSettleType!!.answerList[if (isSolved) 0 else 1].answerContent
                 tvSettleResult.text = if (isSolved) "解决了" else "未解决"
             }
             if (it.type == "2") {
                 // The rank is the first character of rankString read as a digit. For rank 4 with
                 // five answers, the answer at index 1 is shown and stars one to four are lit.
                 val rankNum = it.rankString!![0].toString().toInt()
-                val satisfactionInvite = data!!.inviteTypeList!!.first { invite -> invite.type == 2 }
-                tvQuestion.text = satisfactionInvite.answerList[satisfactionInvite.answerList.size - rankNum].answerContent
-                for (i in 0 until starTotal) {
-                    if (i <= rankNum - 1) {
-                        stars[i].setImageResource(R.drawable.zanim_ic_star_selected)
-                    } else {
-                        stars[i].setImageResource(R.drawable.zanim_ic_star_un_select)
-                    }
-                }
-            }
-        }
-        tvServiceComment.visibility = View.GONE
+                tvQuestion.text = ratingAnswer(rankNum).answerContent
+                showRating(rankNum, View.GONE)
+            }
+        }
         tvSubmit.visibility = View.GONE
         stars.forEach {
             it.isClickable = false
@@ -304,8 +309,36 @@
     )
 
     /**
+     * Returns the rating answer that stands for [rank] lit stars, with rank 1 for a single star.
+     * Answers are ordered from the highest rating down: with five answers, rank 5 is index 0 and
+     * rank 1 is index 4.
+     */
+    private fun ratingAnswer(rank: Int) =
+        satisfactionType!!.answerList.let { answers -> answers[answers.size - rank] }
+
+    /**
+     * Lights the first [rank] stars and shows the description of that rating. A rating without a
+     * description gives the comment view [emptyVisibility] instead, so the open form can keep the
+     * space reserved while the read-only summary closes it.
+     */
+    private fun showRating(rank: Int, emptyVisibility: Int) {
+        for (i in 0 until starTotal) {
+            if (i < rank) {
+                stars[i].setImageResource(R.drawable.zanim_ic_star_selected)
+            } else {
+                stars[i].setImageResource(R.drawable.zanim_ic_star_un_select)
+            }
+        }
+        val description = ratingAnswer(rank).answerDesc
+        tvServiceComment.text = description
+        tvServiceComment.visibility =
+                if (description.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+    }
+
+    /**
      * Prepares the open form. The first starCount stars are reset to unselected, and each gets a
-     * click listener that records its index and lights it and every star before it.
+     * click listener that records its index, lights it and every star before it, and shows the
+     * description of that rating.
      */
     private fun setupStarRating() {
         rgQuestionSettle.visibility = View.VISIBLE
@@ -319,26 +352,8 @@
             stars[i].setOnClickListener {
                 AutoTrackHelper.trackViewOnClick(it)
                 selectedStar = i
-                for (j in 0 until starTotal) {
-                    if (j <= i) {
-                        stars[j].setImageResource(R.drawable.zanim_ic_star_selected)
-                    } else {
-                        stars[j].setImageResource(R.drawable.zanim_ic_star_un_select)
-                    }
-                }
-                // The description is read from inviteTypeList[1], so it appears only when the list
-                // has a second entry. The inner loop sets it once, for the tapped index.
-                if (data!!.inviteTypeList!!.size > 1) {
-                    for (j in 0 until starTotal) {
-                        if (j == i) {
-                            tvServiceComment.visibility = View.VISIBLE
-                            tvServiceComment.text = data!!.inviteTypeList!![1].answerList.let { answers -> answers[answers.size - 1 - i] }.answerDesc
-                        }
-                    }
-                } else {
-                    tvServiceComment.visibility = View.INVISIBLE
-                }
-
+                // The index is zero-based, while a rank counts the lit stars.
+                showRating(i + 1, View.INVISIBLE)
             }
         }
     }
